A shop entry whose numbered dot is switched on reports that dot as showing even when its count is missing, blank, zero or negative. The shop grids then draw a red bubble that is empty or reads "0", and it takes the place of the new badge or plain red dot the entry could have shown. An entry should report its numbered dot only when there is something to count. Positive counts and texts that are not plain numbers, such as "99+", must keep showing, and the stored count text must stay as supplied.

Today isNumPoint() returns the flag of the same name and nothing else. The count lives in a separate String, numPointTvValue, which has no initial value and so is null until something fills it. Nothing ties the two together, and the class comment says so openly: nothing is derived or checked. An entry can therefore claim a numbered dot while holding no number, or while holding a number that means there is nothing to announce.

That matters because of how the answer is used. Both grid adapters ask isNumPoint() first and, when it is true, put getRedPointTvValue() into the bubble. Only when it is false do they go on to isShowNew() in one and isShowRedPoint() in the other. A wrong true therefore does two kinds of harm: it draws a bubble with no useful text, and it hides a badge that the entry legitimately has.

Take an entry with the flag on and the count "0". Under the present lines isNumPoint() gives true, so the bubble reads "0". With the new rule the text parses to 0, the comparison with zero fails, and the method gives false, so the adapter moves on to its next badge. With the flag on and the count "3", the answer is true before and after. With the flag off, the answer is false whatever the text holds, because the flag is still tested first.

I want the rule in the getter rather than in whatever sets the flag or the count. The two values arrive separately, and a check at setting time would depend on which comes first: switching the flag on before the count is supplied would be refused, although the entry is perfectly valid a moment later. Working the answer out when it is asked for has no such ordering problem, and it also follows a count that later drops to "0" or rises again from it. The flag field keeps recording the wish, and the count alone decides whether that wish can be met.

A separate method for the combined question would leave isNumPoint() untouched, but the adapters would go on calling the old one and the empty bubble would remain. Since they already treat isNumPoint() as "draw the numbered dot", giving that name the stricter meaning fixes both grids at once. The cost is that reading the property back after switching it on may now give false when no count is present. I should check that no other code relies on it as a plain echo of the flag; it is probably only read for display.

The count is a String, so I have to decide what non-numeric text means. A value like "99+" is a reasonable thing to show in a bubble, and it makes Long.parseLong throw NumberFormatException. I treat that as displayable and return true, which is today's answer. The same branch catches digits too long for a long, which also keep showing. Only null, text that is blank after trimming, and numbers of zero or less are turned away. Trimming is used for the decision alone: " 0 " counts as zero, while " 5 " still shows and keeps its spaces in the stored text, so what the adapters put on screen for a real count does not change.

Several comments need to move with the behaviour. The class comment's claim that nothing is derived becomes false. The comments on the flag and on the count should say that one is a request and the other can veto it. The getter's own comment still has to say that this dot is independent of isShowRedPoint, because that remains true, and it should now also state the condition on the count.

A test should switch the flag on and pin false for null, "", "  ", "0" and "-1", and true for "1", " 5 " and "99+". It should also cover setting the flag before the count, a count that goes from "3" to "0" and back, and the flag being off with a positive count. One more assertion worth having is that the count text reads back exactly as it was given, even when the dot is withheld.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on a shop screen: an int image value, a name and name code, text, image URLs
  * and a link, and flags for the new badge, top tip, red dot and numbered dot. Values come from one
- * of four constructors or the setters, and nothing is derived or checked.
+ * of four constructors or the setters and are stored as given. Only isNumPoint() is derived, from the
+ * numbered-dot flag together with its count text.
  */
 package com.albeza.albeza_shop.model;
 
@@ -21,7 +22,10 @@
     private String isShowTop;
     /**是否显示小红点*/
     private boolean isShowRedPoint = false;
-    /**本地显示小红点字段*/
+    /**
+     * 本地显示小红点字段
+     * 仅表示希望显示，实际是否显示见 isNumPoint()
+     */
     private boolean isNumPoint;
     private String content;
     /**中间铺满模块背景*/
@@ -33,7 +37,10 @@
     /**铺满背景上方icon*/
     private String iconImgUrl;
 
-    /** 本地显示小红点数值*/
+    /**
+     * 本地显示小红点数值
+     * 原样保存；为空、空白或数值不大于 0 时不显示小红点
+     */
     private String numPointTvValue;
 
     /**
@@ -137,11 +144,32 @@
     }
 
     /**
+     * True only when the numbered dot is switched on and its count is worth showing, so it can be
+     * false after setNumPoint(true) while the count is missing, blank, zero or negative.
      * Separate from isShowRedPoint; both default to false, and setting one leaves the other
      * unchanged.
      */
     public boolean isNumPoint() {
-        return isNumPoint;
+        return isNumPoint && hasNumPointValue();
+    }
+
+    /**
+     * Text that is not a plain number, such as "99+", counts as showable.
+     */
+    private boolean hasNumPointValue() {
+        if (numPointTvValue == null) {
+            return false;
+        }
+        String value = numPointTvValue.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            // 非纯数字文本照常显示
+            return true;
+        }
     }
 
     public void setNumPoint(boolean numPoint) {
